The branch that builds the composed pointer modifier is hard to read and easy to break. The local called `composer` is really the empty-slot marker, the real composer is called `effect` and never used, and every call casts `p2` again. Remembered values go by `objM` to `objM4`. Please rewrite this branch so each name says what it holds and the composer is cast once. Nothing may change at run time: same group key, same order of composer calls, same remembered objects, same returned modifier. Comments must match the code afterwards.

The branch under `default:` does one coherent job. It opens a replace group, remembers a coroutine scope and a state that starts as null, wraps the newest block in an updated-state holder, registers a disposable effect, remembers a `HapticPointerInput`, and returns a `pointerInput` modifier. The logic looks sound to me. What is wrong is that the names point the reader in the wrong direction, and in code that depends on slot order this is a practical hazard.

The worst case is `composer`. It is declared as `ColorScheme2` and holds `ComposerKt.EMPTY`, the marker that says a slot has no remembered value yet. The actual composer is stored in `effect`, which nothing reads, so every composer call goes through a fresh `((Composer) p2)` cast instead. Likewise `hapticEffect` is neither haptic nor an effect: it is the first argument cast to `Modifier`, and it does not take part in building the result. The closing comment repeats that name, so it misleads too.

The four remembered values are `objM`, `objM2`, `objM3` and `objM4`, and the two staleness checks are `changed` and `changed2`. To know which condition guards which object, one has to match numbers by hand, and they do not even line up, since `changed2` belongs to `objM4`. I want names that carry the role: `scopeSlot`, `stateSlot`, `effectSlot` and `handlerSlot`, with `effectStale` and `handlerStale` for the checks and `newestBlock` for the updated-state holder. `composer` then becomes the real `Composer`, cast once, and the marker becomes `emptySlot`.

Reusing the name `composer` needs care. All four comparisons against the marker are identity checks with an `Object` on one side, so if I forget one, `handlerSlot == composer` still compiles. It would then ask whether the slot holds the composer itself, which is false on first composition. For the handler the `changed` calls would probably hide this, because they report true when nothing is recorded yet. For the scope there is no second condition, so the branch would go on to cast the marker to `CoroutineScope` and fail. Each of the four comparisons therefore has to move to `emptySlot` in the same step.

I consider folding the repeated read, compare, create and store sequence into a helper that takes a supplier. It would shorten the branch, but it allocates a capturing object on each composition even when the slot is already filled, and it hides the order of composer calls that matters here. The four cases also differ: two depend only on the marker, one adds a single key check, and one combines three. Plain statements with honest names show those differences better than a shared method with a flag.

Moving the whole branch into its own method is the other obvious route. It would tidy `invoke`, but it re-indents everything and makes it harder to check that the sequence of calls is untouched, while the confusing names would still need replacing. Keeping the code in place lets a reviewer compare each call with its predecessor directly.

Some oddities must stay. The cast of `p1` to `Modifier` and the unboxing of `p3` produce no value that is used, yet both reject a wrong argument, so dropping them would alter how a bad call fails. I keep them, in the same order, with a short comment about the unused modifier. The three checks for the handler are joined with a non-short-circuiting `|`, and that has to remain: each call probably advances the composer's slot position, so skipping one would shift the later reads.

Take a first composition of this branch with a block A. Today `objM` equals the marker, so `EffectKt.createScope` runs and the scope is stored; the state, the effect lambda and the handler are then created in that order. With the new names the same calls happen: `scopeSlot` equals `emptySlot`, the scope is created and stored, and the other three follow. The group opens with -102778667 and closes with `end(false)` in both versions.

Now recompose the same slots with a block B. The scope and state reads return the stored objects, so neither is recreated before or after the rewrite. `rememberUpdatedState` receives B, and if it hands back the same holder, as it normally does, neither the scope nor the holder counts as changed and the existing handler stays, reading B through the holder. Callers are unaffected as well: the drag gesture code constructs this class with `(byte)0`, and the constructor and that kind's behaviour are not part of this work.

A useful test would drive the branch with a recording composer. It should pin the order of group start, reads, change checks, stores and group end on a first pass, then assert on a second pass that nothing is stored again and that the scope and handler are the same instances. A third pass where the updated-state holder is reported as changed should rebuild only the handler. Finally, a wrong type for the first argument should still fail before any group is opened, which covers the cast that otherwise looks redundant.

@@ -40,53 +40,55 @@
                 objectTransform.invoke(new Offset(curr.position));
                 return Unit.INSTANCE;
             default:
-                Modifier hapticEffect = (Modifier) p1;
-                Composer effect = (Composer) p2;
+                // The receiver is only type-checked; the returned modifier does not include it.
+                Modifier receiver = (Modifier) p1;
+                Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
-                ((Composer) p2).startReplaceGroup(-102778667);
-                Object objM = ((Composer) p2).rememberedValue();
-                ColorScheme2 composer = ComposerKt.EMPTY;
-                if (objM == composer) {
+                composer.startReplaceGroup(-102778667);
+                Object scopeSlot = composer.rememberedValue();
+                // Marks a slot that holds no remembered value yet; always compared by identity.
+                ColorScheme2 emptySlot = ComposerKt.EMPTY;
+                if (scopeSlot == emptySlot) {
                     // The coroutine scope is created once per slot and reused on recomposition.
-                    objM = EffectKt.createScope((Composer) p2);
-                    ((Composer) p2).updateRememberedValue(objM);
+                    scopeSlot = EffectKt.createScope(composer);
+                    composer.updateRememberedValue(scopeSlot);
                 }
-                CoroutineScope coroutineScope = (CoroutineScope) objM;
-                Object objM2 = ((Composer) p2).rememberedValue();
-                if (objM2 == composer) {
+                CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
+                Object stateSlot = composer.rememberedValue();
+                if (stateSlot == emptySlot) {
                     // Starts as null; the disposable effect and the pointer handler both receive
                     // this same state object.
-                    objM2 = SnapshotStateKt.mutableStateOf(null);
-                    ((Composer) p2).updateRememberedValue(objM2);
+                    stateSlot = SnapshotStateKt.mutableStateOf(null);
+                    composer.updateRememberedValue(stateSlot);
                 }
-                MutableState mutableState = (MutableState) objM2;
+                MutableState mutableState = (MutableState) stateSlot;
                 // Lets the handler read the newest block without being rebuilt when only the block
                 // changes.
-                MutableState mutableStateP = SnapshotStateKt.rememberUpdatedState(objectTransform, (Composer) p2);
+                MutableState newestBlock = SnapshotStateKt.rememberUpdatedState(objectTransform, composer);
                 // The key is the constant null, so after first composition only a missing value
                 // leads to a rebuild.
-                boolean changed = ((Composer) p2).changed(null);
-                Object objM3 = ((Composer) p2).rememberedValue();
-                if (changed || objM3 == composer) {
-                    objM3 = new DisposableStateLambda(mutableState, (byte) 4);
-                    ((Composer) p2).updateRememberedValue(objM3);
+                boolean effectStale = composer.changed(null);
+                Object effectSlot = composer.rememberedValue();
+                if (effectStale || effectSlot == emptySlot) {
+                    effectSlot = new DisposableStateLambda(mutableState, (byte) 4);
+                    composer.updateRememberedValue(effectSlot);
                 }
-                EffectKt.disposableEffect(null, (ObjectTransform) objM3, (Composer) p2);
+                EffectKt.disposableEffect(null, (ObjectTransform) effectSlot, composer);
                 // The handler is rebuilt only if the scope or the updated-state holder changes;
                 // new block values flow through the state.
-                boolean changed2 = ((Composer) p2).changedInstance(coroutineScope)
-                        | ((Composer) p2).changed(null)
-                        | ((Composer) p2).changed(mutableStateP);
-                Object objM4 = ((Composer) p2).rememberedValue();
-                if (changed2 || objM4 == composer) {
-                    objM4 = new HapticPointerInput(coroutineScope, mutableState, mutableStateP, (byte) 1);
-                    ((Composer) p2).updateRememberedValue(objM4);
+                boolean handlerStale = composer.changedInstance(coroutineScope)
+                        | composer.changed(null)
+                        | composer.changed(newestBlock);
+                Object handlerSlot = composer.rememberedValue();
+                if (handlerStale || handlerSlot == emptySlot) {
+                    handlerSlot = new HapticPointerInput(coroutineScope, mutableState, newestBlock, (byte) 1);
+                    composer.updateRememberedValue(handlerSlot);
                 }
-                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) objM4;
+                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) handlerSlot;
                 // pointerInput is keyed on null and applied to an empty modifier chain, so the
-                // result can be chained onto hapticEffect by the caller.
+                // result can be chained onto the receiver by the caller.
                 Modifier modifierC = PointerInputModifiers.pointerInput(NoOpModifier.INSTANCE, null, pointerInputEventHandler);
-                ((Composer) p2).end(false);
+                composer.end(false);
                 return modifierC;
         }
     }
